fetch decides that it is being resumed by looking at any of six continuation types with the label's sign bit set, though it only ever wraps the caller in a FetchContinuation. A caller's continuation that happens to carry the bit is taken for fetch's own. Its stored result comes back as if it were the nearest location, the flow is never started, and the caller's label is altered. fetch also accepts any label on re-entry. It should work like load: only its own continuation is a resume, and a label it never set fails.

Today fetch starts by asking resumed for a result. resumed checks the continuation against six types: FetchContinuation, LoadContinuation, OutputContinuation, RefreshContinuation, SubscribeContinuation and UpdateContinuation. For the first one whose label has the sign bit set, it subtracts Integer.MIN_VALUE from the label and returns that object's result. Otherwise it returns the FIRST_CALL marker. Only on the marker does fetch build a FetchContinuation, set label 1 and call FlowKt.first on owner.nearest(position). Every other result goes through throwOnFailure and is handed back.

The problem is that fetch only ever creates one of those six types. The only continuation that can rightly re-enter fetch is a FetchContinuation that fetch itself wrapped around the caller. The other five are probably the state of other suspending functions, each of which re-enters through its own machine. When one of them reaches fetch as the caller's continuation with the sign bit still set, fetch treats it as its own resume. Take a RefreshContinuation whose label is MIN_VALUE + 2 and whose result is some value x. resumed changes its label to 2 and returns x. fetch then passes x through throwOnFailure and returns it, so nearest is never consulted and the caller receives x in place of a location. It is worse than a wrong answer, because the caller's label has now been changed behind its back, and its own machine will probably go wrong when it next runs.

The second weakness is that fetch never looks at the label once it decides it is resuming. A FetchContinuation whose label is MIN_VALUE + 3 is cleared to 3 and its stored result is returned, even though fetch only ever sets label 1. load already guards against this. Its switch has label 0 for the start, label 1 for taking the result, and a default case that throws IllegalStateException("call to 'resume' before 'invoke' with coroutine").

I want fetch to have the same shape as load. A continuation counts as a resume only if it is a FetchContinuation with the sign bit set. Then the bit is cleared and that same object is the state. Anything else is the caller's and gets a new FetchContinuation. The result is read from the state, and a switch on the label does the rest. Case 0 rethrows any failure, sets label 1 and calls FlowKt.first, returning COROUTINE_SUSPENDED straight through. Case 1 rethrows a failure held in the stored result and returns it. Any other label throws the same IllegalStateException that load throws. To keep the two machines' texts from drifting apart, the message moves into one private constant that both default cases use. The message itself does not change.

Another option is to keep resumed and just delete the five foreign branches. That would fix the first problem, but fetch would still have no label check. It would also keep the FIRST_CALL marker, which exists only so that a plain Object can signal "not resuming". Once the check is on the concrete FetchContinuation, the state object itself carries that information, as it does in load. FIRST_CALL and resumed then have no remaining purpose, and both are private, so removing them touches no other file. The class comment and the file header both describe re-entry and need to say that only a call's own continuation counts and that an unknown label throws.

Here is what the callers see. The suspendCoroutineUninterceptedOrReturn call passes the caller's continuation, and when the caller is running normally its bit is clear. That still gets a new wrapper, starts the flow at label 0 and returns either COROUTINE_SUSPENDED or the first value. A FetchContinuation resumed at MIN_VALUE + 1 with a location L stored is cleared to 1 and returns L, exactly as before. The RefreshContinuation from the example now gets wrapped and the flow runs on the given position. Its label stays MIN_VALUE + 2 for its own machine to deal with. A FetchContinuation at MIN_VALUE + 3 now throws IllegalStateException instead of returning whatever it holds.

There are some edge cases. On the start path, the new FetchContinuation's result is read before anything else. Presumably it begins as null, as DelegatingContinuation's does in load, and throwOnFailure(null) does nothing. A re-entry at label 0 should not happen, because label 1 is set before first is called. If it did happen, it would start the flow with the null position that a resume carries, which is the same thing load would do. When first returns synchronously, the old code still ran throwOnFailure on that value. The new case 0 returns it directly, as load does. A value that first produces is never a held failure, so no result changes.

Nothing outside fetch and the shared message changes. load keeps its logic, and its default case throws the same text through the constant. No import is added or removed: Continuation, CoroutineSingletons, FlowKt, ResultKt and ForecastLocation are all still in use.

A test should cover five cases. The first is a plain caller continuation, where the flow starts and the first value comes back, or COROUTINE_SUSPENDED if first suspends. The second is a FetchContinuation at MIN_VALUE + 1 holding a location, which returns that location without calling nearest again. The third is the same continuation holding a failure, which rethrows it. The fourth is a FetchContinuation at MIN_VALUE + 2, which throws IllegalStateException with the existing message. A fifth case passes a foreign continuation with the bit set and checks two things. The flow is consulted and the result is not the foreign result, and the foreign continuation's label is left as it was.

@@ -2,8 +2,9 @@
  * Runs two suspending lookups by hand over continuations. fetch waits for the first value of
  * DataRepository.nearest, and load calls DataRepository.fetch and returns that location's current
  * weather. Each keeps its step in a continuation's label. When a call returns COROUTINE_SUSPENDED
- * it is returned straight to the caller, and a later re-entry with the label's sign bit set takes
- * the stored result instead of starting again. throwOnFailure rethrows a failure held in a result.
+ * it is returned straight to the caller, and a later re-entry of the call's own continuation with
+ * the label's sign bit set takes the stored result instead of starting again. A label the call
+ * never set throws. throwOnFailure rethrows a failure held in a result.
  */
 package app.chart;
 
@@ -15,47 +16,48 @@
 
 /**
  * The state machines of DataRepository.fetch and DataLoader.load over their continuations. On
- * resume the position is null and the state comes back from the continuation.
+ * resume the position is null and the state comes back from the continuation. Each machine
+ * re-enters only through its own continuation type, and a label it never set throws.
  */
 public final class ChartStateMachines {
-    /**
-     * Returned by resumed when no continuation is re-entering, so that fetch starts the flow. It
-     * is compared by identity, so no real result can equal it.
-     */
-    private static final Object FIRST_CALL = new Object();
+    /** Thrown by either machine when its continuation carries a label it never set. */
+    private static final String RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine";
 
     private ChartStateMachines() {
     }
 
     /** The position is applied inside the flow, as the continuations keep no position for the resume. */
     public static Object fetch(DataRepository owner, GpsCoordinates position, Continuation continuation) {
-        Object result = resumed(continuation);
-        if (result == FIRST_CALL) {
-            // A first call wraps the caller's continuation. Label 1 marks that the next entry is
-            // the resume after first.
-            FetchContinuation state = new FetchContinuation(owner, continuation);
-            state.label = 1;
-            result = FlowKt.first(owner.nearest(position), state);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        FetchContinuation state;
+        // Only a FetchContinuation with the sign bit set is this call being resumed, so its label
+        // and result are reused. Integer.MIN_VALUE is the sign bit alone, so subtracting it clears
+        // just that bit; for example, a label of MIN_VALUE + 1 becomes 1. Any other continuation
+        // belongs to the caller, is left as it is, and gets a new wrapper.
+        if (continuation instanceof FetchContinuation && (((FetchContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            state = (FetchContinuation) continuation;
+            state.label -= Integer.MIN_VALUE;
+        } else {
+            state = new FetchContinuation(owner, continuation);
         }
-        ResultKt.throwOnFailure(result);
+        Object result = state.result;
+        // Label 0 starts the flow, and label 1 takes its first value after a suspension. Any other
+        // label throws.
+        switch (state.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                state.label = 1;
+                result = FlowKt.first(owner.nearest(position), state);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException(RESUME_BEFORE_INVOKE);
+        }
         return result;
-    }
-
-    // Any of fetch's continuations re-entering it: its sign bit cleared, the result it stored.
-    private static Object resumed(Continuation c) {
-        // Integer.MIN_VALUE is the sign bit alone, so subtracting it clears just that bit; for
-        // example, a label of MIN_VALUE + 1 becomes 1.
-        int bit = Integer.MIN_VALUE;
-        if (c instanceof FetchContinuation x && (x.label & bit) != 0) { x.label -= bit; return x.result; }
-        if (c instanceof LoadContinuation x && (x.label & bit) != 0) { x.label -= bit; return x.result; }
-        if (c instanceof OutputContinuation x && (x.label & bit) != 0) { x.label -= bit; return x.result; }
-        if (c instanceof RefreshContinuation x && (x.label & bit) != 0) { x.label -= bit; return x.result; }
-        if (c instanceof SubscribeContinuation x && (x.label & bit) != 0) { x.label -= bit; return x.result; }
-        if (c instanceof UpdateContinuation x && (x.label & bit) != 0) { x.label -= bit; return x.result; }
-        return FIRST_CALL;
     }
 
     public static Object load(DataLoader owner, DataRepository repository, GpsCoordinates position, Continuation continuation) {
@@ -86,7 +88,7 @@
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException(RESUME_BEFORE_INVOKE);
         }
         // A null location gives null weather, so load returns null when the stored forecast has no
         // locations.
